On the alert screen, the user can get stuck. If the alert's type has no dedicated content, tapping the main button does nothing. Back does nothing either, and the same happens when the layout has no main button. Both must always leave the screen: back to the previous screen when the alert was opened in-app, on to the app when it came from a push. Alerts that already react must keep their present behaviour.

The back callback is registered with `OnBackPressedCallback(true)`, so it always takes the event away from the default handling. All it does is call `binding.positiveButton?.performClick()`. That only works if the button exists and something has given it a click listener. The comment above `when (notificationType)` states that types without a branch leave the button with no listener, and the comment in the callback admits that the screen then stays open. For those alerts neither the button nor back leads anywhere.

There are two gaps, and one fix does not cover both. A button without a listener has to get one, otherwise tapping it stays useless whatever back does. I set a default listener just before the `when`, which applies to every type. A branch that calls `setOnClickListener` afterwards simply replaces it, because a view holds a single click listener, so handled alerts keep their own action. Setting it in a catch-all branch would also work, but before the `when` it also protects a branch that forgets the button. A layout without the button still needs an answer in the callback itself.

For the callback I rely on the result of `performClick()`, which is true only when a listener was called. Through the safe call, a missing button gives null. Comparing with `!= true` therefore catches both the absent button and the button without a listener, and in either case the new `leaveScreen()` runs. I considered having back ignore the button and always apply the finish-or-redirect rule, but a branch may give its button a different action, and back would then stop matching it. Keeping the click first avoids that change.

Take a type without a branch and `isFromNotification` false. Today back calls `performClick()`, gets false, discards it, and the screen stays. With the default listener the click reaches `leaveScreen()`, which calls `finish()`. With the flag true, as `StartUpNavigator` passes it, the same press shows the loading dialog and goes through `launcMqttConnexionAndOpenNextStep()`. If the layout has no button and the flag is false, the safe call yields null, which is not true, so `leaveScreen()` finishes the activity directly. When a listener did run, `performClick()` returns true and nothing further happens, so the screen is never left twice.

`leaveScreen()` reads the `isFromNotification` property when it is called, so it needs no parameter. Both comments that describe the dead end become false and have to be reworded. A test should launch a type without a branch with the flag both false and true, and check that button and back each finish or redirect accordingly. It should also cover back with no main button in the layout, and one alert with its own listener, to pin that back triggers that listener exactly once. The default listener leaves the negative button alone; whether it appears for such types probably depends on the layout and is worth checking separately.

@@ -109,8 +109,11 @@
                 notificationType = NotificationType.CO2
                 e.printStackTrace()
             }
-            // Types without a branch leave the layout as inflated. The positive button then has no
-            // listener set by this file.
+            // Types without a branch leave the layout as inflated, so the positive button gets a
+            // default listener here. A branch that sets its own listener replaces this one.
+            binding.positiveButton?.setOnClickListener {
+                leaveScreen()
+            }
             when (notificationType) {
 
                 NotificationType.BATT_DEFECT -> {
@@ -535,13 +538,28 @@
         sendNotificatonRead()
         // handle ic_back press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Back press acts exactly like tapping the main button: finish, or show loading and
-            // redirect. If the layout has no positive button, or no listener was set, back does
-            // nothing and the screen stays open.
+            // Back press acts exactly like tapping the main button. performClick returns true only
+            // when a listener was called, so a missing button or a button without a listener falls
+            // through to leaveScreen and the user is never stuck here.
             override fun handleOnBackPressed() {
-                binding.positiveButton?.performClick()
+                if (binding.positiveButton?.performClick() != true) {
+                    leaveScreen()
+                }
             }
         })
+    }
+
+    /**
+     * Default way out of the screen: show the loading dialog and redirect when it was launched
+     * from a push, or just finish when it was opened in-app.
+     */
+    private fun leaveScreen() {
+        if (isFromNotification) {
+            LoadingDialog.show(this)
+            launcMqttConnexionAndOpenNextStep()
+        } else {
+            finish()
+        }
     }
 
     /**
